Dragging a connector onto another diagram is sometimes refused with no explanation. This happens when the drag starts on a parameter connector, or when the application is not working in a project. Only the 0BA7 hardware mismatch shows a message today. Users should see why the connection is refused in these cases too.

When the source and target views hold different models, dragOver decides connectability in three nested branches. If both diagrams have Logo8 hardware in a project model, a ParameterConnector source is refused: isConnectable is set to false and nothing is shown. A hardware mismatch calls validator.showTooltip with the "msg.incompatibleDiagram" text. Outside a project model, isConnectable is set to false and then checkSignalTypeCompatible is called only for its side effect. That call probably shows the validator's own tooltip when the signal types differ, but when they match the user gets no feedback. So two of the three refusals are silent, and the drop just does nothing.

I follow the pattern the hardware-mismatch branch already uses. I call validator.showTooltip with a Language.getString key and an English fallback, and pass the same second argument of 2. The tooltip location and view were already set a few lines earlier, so the message appears at the drop point. In the non-project branch I keep the checkSignalTypeCompatible call, which returns a boolean as its uses in the && chains show. I only add the project message when it returns true, so a signal-type tooltip the validator may have raised is not overwritten. The comment above the branch, which says only the hardware mismatch shows a message, has to be rewritten.

Example: a ParameterConnector dragged from diagram A onto a connector in diagram B, with both on Logo8 in a project. Today this gives isConnectable false and no tooltip. With the change it gives isConnectable false and "Parameter connectors cannot be connected to other diagrams." Second example: two compatible connectors in different models outside a project model. Today this is refused silently. With the change it shows "Connecting to other diagrams is only supported in a project."

The verdicts themselves do not change. Every refusing branch still sets isConnectable to false exactly as before, so drop behaves the same. The existing paths already hide the tooltip: dragExit, drop, dropActionChanged, and moving off connector owners. A test should check that both refusals leave isConnectable false, and that the project message does not appear when the signal types mismatch.

@@ -136,8 +136,9 @@
 								&& validator.checkSignalTypeCompatible(targetConnector, sourceConnector);
 					}else{
 						// Different models: only in a project model with Logo8 hardware on both
-						// diagrams, and never from a ParameterConnector; a hardware mismatch also
-						// shows a message tooltip.
+						// diagrams, and never from a ParameterConnector. Each refusal shows a
+						// message tooltip, unless a signal type mismatch outside a project model
+						// already gives the validator's own feedback.
 						if(Application.getInstance().isProjectModel()){
 							if(sourceComponent.drawing().getWiringDiagram().getHardware() instanceof Logo8 && comp.drawing().getWiringDiagram().getHardware() instanceof Logo8){
 								if(!(conn instanceof ParameterConnector)){
@@ -146,6 +147,7 @@
 											&& validator.checkInputOutputTypeCompatible(targetConnector, sourceConnector)
 											&& validator.checkSignalTypeCompatible(targetConnector, sourceConnector);
 								}else{
+									validator.showTooltip(Language.getString("msg.parameterConnectorOtherDiagram","Parameter connectors cannot be connected to other diagrams."), 2);
 									isConnectable = false;
 								}
 							}else{
@@ -154,7 +156,11 @@
 							}
 						}else{
 							isConnectable = false;
-							validator.checkSignalTypeCompatible(targetConnector, sourceConnector);
+							// A signal type mismatch keeps the validator's feedback; otherwise the
+							// user is told that connecting to other diagrams needs a project.
+							if(validator.checkSignalTypeCompatible(targetConnector, sourceConnector)){
+								validator.showTooltip(Language.getString("msg.otherDiagramNeedsProject","Connecting to other diagrams is only supported in a project."), 2);
+							}
 						}
 					}
 				}else{
